When a server JVM dies during startup, the console tests keep polling for two minutes and then report only that the URL was not reachable. A failed start should be reported promptly, with how the process ended and what the server last wrote, so the cause can be read from the test report.

The `start` method launches `StartServer` with its output redirected to a log file, then polls the url until 120 seconds have passed. The loop condition looks only at the clock, so a JVM that has already ended is polled just as patiently as one that is still starting. When the time is up, the failure says "server not reachable: " plus the url. The useful part, a bad configuration or a port already taken, is in the log next to the copied home. That directory is probably temporary, so the log is likely to be gone by the time anyone reads the report.

The `Process` is already at hand, so I let the loop also require `p.isAlive()`. Shortening the 120 seconds would be simpler, but it would punish a slow machine and still explain nothing. Sending the child's output to the test's own console would keep it, but would mix it into every successful run as well. Putting the end of the log into the failure message costs nothing when the start succeeds.

Take a JVM that exits with code 1 after two seconds. Today the loop goes on to the 120 second limit and the message holds only the url. With the new condition the loop ends at the next check after the exit, and the message adds "exited with 1" and the log's tail. A server that hangs instead still gets the full 120 seconds and is reported as "still running". That state has to be taken before `p.destroy()`, since afterwards a hung server could look like one that ended by itself.

A long log would swamp the report, so I keep its last 4000 characters: a log of 10000 characters is shown from index 6000, and one of 300 is shown whole because the start index is held at 0. An empty log simply adds nothing after the heading. The early exit relies on `StartServer` staying in the process that was launched, which destroying `p` to stop the server already assumes. A 200 answer still returns the process as before.

@@ -139,13 +139,15 @@
         // Uses the Surefire class path when it is set, so the server JVM sees the test classes.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // The log sits next to the home and is named after it, for example home.log or second.log.
+        File log = new File(home.getParentFile(), home.getName() + ".log");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
                 "org.ixretia.wasp.StartServer", home.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(home.getParentFile(), home.getName() + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Polls url every 500 ms for up to 120 seconds. Any 200 answer returns the process, and a
-        // failed connection counts as not yet started.
+        // failed connection counts as not yet started. A process that has ended will never answer,
+        // so the polling stops with it.
         long end = System.currentTimeMillis() + 120000;
-        while (System.currentTimeMillis() < end) {
+        while (p.isAlive() && System.currentTimeMillis() < end) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 if (c.getResponseCode() == 200) {
@@ -156,9 +158,15 @@
             }
             Thread.sleep(500);
         }
+        // The state is taken before destroy, which would make a hanging server look like an ended one.
+        String state = p.isAlive() ? "still running" : "exited with " + p.exitValue();
         // On timeout the process is destroyed before the test fails, so no server is left running.
         p.destroy();
-        fail("server not reachable: " + url);
+        // The log is deleted with the temporary folder, so its last 4000 characters go into the
+        // message.
+        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        fail("server not reachable: " + url + " (" + state + "), end of its log:\n"
+                + text.substring(Math.max(0, text.length() - 4000)));
         return null;
     }
 
